The engine console is only exercised with commands the engine accepts. Nothing covers a typed command the engine rejects. The tests should show three things: that such a command is actually sent, that the engine's error reply appears in the log, and that the engine stays alive and keeps playing afterwards. A console typo must not look like a lost engine or stall the game.

The console test drives the engine log by double tapping it, typing a command and confirming. It then checks the log text. For `known_command genmove` it looks for "= true" with `contains`. For `version` it checks that the log `endsWith` "version\n= 3.8\n\n". Both commands succeed, so only the "=" form of a GTP reply is ever seen. An engine answers an unknown command with a "?" line. That path, and what the app does after it, is untested. A failure reply is exactly the case where an app might mark the engine as broken, drop the pending-work bookkeeping, or never show the text to the user.

I want a separate test rather than more steps in the existing console test. That test kills the engine process and reconnects before its final `version` check. An error-reply check mixed in there would blur which step a failure belongs to. The new test starts with the engine and sends a made-up command through `doubleTapLog`. It confirms that `dispatched` rose by exactly one, as the existing test does in reverse for the empty command. It then checks that the reply begins with "? ". After that it asserts `isEngineAlive`, plays Black's move with `tap(4, 4)` and waits for White's stone, as the resume test does after `startWithEngine`. Finally it sends `version` and expects "= 3.8". This proves the console still pairs replies with commands after an error.

Matching whole log suffixes for every reply gets brittle. An error reply followed by a move would need a long regular expression. So I add a small helper, `reply`. It finds the last occurrence of the command followed by a newline and returns the text up to the blank line that closes a GTP reply, or to the end of the log if none follows yet. The log already has this shape: "version\n= 3.8\n\n" yields "= 3.8". For "no_such_command" the engine's reply comes back as a "?" line, so the helper gives a string starting with "? ". Taking the last occurrence means a command sent twice yields its newest reply. The helper asserts that the command is in the log at all, with the log as the message, so a missing command fails with something readable and not with an index error.

One edge case is a command name that is a suffix of another logged line. A search for "pass\n" would also hit "play w pass\n". The test only asks for names that appear nowhere else, so this does not matter here, but callers should keep it in mind. The existing checks stay as they are. I do not rewrite the `endsWith` and `contains` assertions with the helper, so nothing already pinned down gets looser.

What the new test pins down is this: an unknown console command is sent once, its "?" reply reaches the log, and the engine remains attached and alive. The game also continues, with White answering Black's move. A later known command gets its own "=" reply in the right place.

@@ -55,6 +55,18 @@
     String log() {
         // The engine log: the GTP commands the app sent and the replies, which the tests match.
         return activity.debugView.getText().toString();
+    }
+
+    /** The reply to the last time the command was given, as the log shows it, with its = or ?. */
+    String reply(String command) {
+        // The last occurrence, so a command sent twice gives its newest reply; the reply ends at
+        // the blank line that closes a GTP reply.
+        String text = log();
+        int at = text.lastIndexOf(command + "\n");
+        assertTrue(text, at >= 0);
+        int start = at + command.length() + 1;
+        int end = text.indexOf("\n\n", start);
+        return text.substring(start, end < 0 ? text.length() : end);
     }
 
     /** Waits until the engine has answered all it was sent and the answers have been handled. */
@@ -301,6 +313,27 @@
         doubleTapLog("version");
         settled();
         assertTrue(log().endsWith("version\n= 3.8\n\n"));
+    }
+
+    @Test
+    public void j25ConsoleShowsEngineErrors() throws Exception {
+        startWithEngine();
+        settled();
+        // a command the engine does not know is sent, and its error reply shows in the log
+        int sent = activity.engine.dispatched.get();
+        doubleTapLog("no_such_command");
+        settled();
+        assertEquals(sent + 1, activity.engine.dispatched.get());
+        assertTrue(log(), reply("no_such_command").startsWith("? "));
+        // the error leaves the engine alive and the game going: White answers Black's move
+        assertTrue(activity.engine.isEngineAlive());
+        tap(4, 4);
+        until("White answers", () -> stones(1) == 1);
+        settled();
+        // a known command after the error gets its own reply
+        doubleTapLog("version");
+        settled();
+        assertEquals("= 3.8", reply("version"));
     }
 
     @Test
